The effect store card adapter handles failures badly. If the footer is bound while the load state is null, or while the holder has no footer views, it throws a NullPointerException. An unrecognised state leaves the footer showing whatever it showed before. A card that cannot be bound leaves its recycled view reporting the previous card on click. Failures while building show events only reach printStackTrace. A logging failure while flushing queued show events escapes into the fragment's visibility change and leaves the queue half sent.

Each of these cases should be handled safely and reported in logcat under the adapter's tag, with enough detail to find the card or state involved.

The adapter has a TAG constant but never uses it. Every failure path is either silent, a bare printStackTrace, or an exception that escapes to whoever triggered the bind or flush. I want each failure handled where it happens and reported through android.util.Log under TAG. That is the platform's own logging, so nothing new comes in except one import.

The first path is flushPendingStats. It walks pendingStats under the class lock and calls EventReporter.logEvent for each non-null entry, then clears the list. If logEvent throws for one entry, the exception leaves the method before clear runs. Entries already logged stay in the queue, and the next flush logs them again. The exception also travels up through setReportImmediately, which the fragment calls from its visibility handling, so a statistics failure can break a UI callback.

Take three queued events where the second throws. Today the first is logged, the exception escapes, and the queue still holds all three. After the change each logEvent call gets its own try/catch. The first and third are logged, the second is reported with its JSON and dropped, the queue ends empty, and one summary warning reads "flushPendingStats: dropped 1 of 3 queued show events". I drop the failed entry rather than keep it for retry. An entry that failed once would probably fail every later flush and be reported again each time. The javadoc gets one more sentence stating this.

The second path is the card branch of bindItem. It has two early breaks: one when the list no longer covers the position, one when the holder or the card is null. Both skip holder.bind, which only runs in the finally further down. The comment there promises that a recycled view's tag always points at the card now shown, but these breaks go around it. A recycled card view that hits either break keeps its old CardHolder tag with the old card, and a tap reports a card that is no longer at that position.

This can really happen. updateCards keeps the caller's list object, and getItemCount reads its live size. If the fragment's list shrinks before a notification, RecyclerView can still ask for a position the list no longer covers.

For the out-of-range case I log the position and list size. If the holder has card views, I then rebind them with a null card so the tag stops pointing at the stale one. I split the second guard. A holder without card views only gets a warning, since there is nothing to unbind. A null card gets a warning and the same null rebind, through EffectViewHolder.bind with the current type.

That null rebind is new: until now CardHolder.card was never null, because bind only ran for non-null cards. So onClick needs to learn about it. Today onClick casts the tag straight to CardHolder, which throws ClassCastException if anything else ever sets a tag of another type on these views. It then passes holder.card to onCardClick without looking at it.

I change onClick to check the tag with instanceof. An unexpected non-null tag is logged with its class name and ignored. A null tag is still ignored silently, as the existing comment says. A holder whose card is null is logged with its position, and the click is ignored. OnCardActionListener therefore still never receives a null card, just as today. A tap on a view that failed to bind now does nothing instead of opening the wrong card. I extend the comment above the cast to describe both new cases.

The third path is the catch around building the show event. It checks e for null, which cannot happen in a catch, and calls printStackTrace. That output carries nothing about which card failed. Inside that try, card is known to be non-null: the null case broke out earlier, and the inner if checks it again. So I replace the body with a Log.w that names card.id and position and attaches the exception. The finally still runs holder.bind afterwards, so the recovery the comment describes is unchanged. Only the report gets better.

The fourth path is the footer branch, which reads loadState.state with no check. The field comment says the footer exists only after updateCards has set both fields. But updateCards accepts whatever state it is given, including null, and nothing stops a caller passing null.

With three cards and a null state, getItemCount returns four, getItemViewType(3) returns 1, and binding position 3 throws a NullPointerException on loadState.state. After the change, a null state logs a warning and the footer is hidden: text and spinner GONE and the text's click handler cleared, matching the idle branch.

The same branch also assumes holder.footerHolder exists. That holds when RecyclerView creates holders by the type it asks for. But if the caller's list changes under the adapter without a notification, a position can change type between creation and binding, and a card holder can arrive here with footerHolder null. I log that case with the position and stop, because there are no footer views to touch.

The state chain ends in a bare else-if with no final else. Any state value outside IDLE, LOADING, NO_MORE and ERROR leaves a recycled footer exactly as its last state left it. That can include the NO_MORE click handler that starts a load. The existing comment explains that handlers are cleared precisely so a recycled footer does not reuse an earlier action, and the unknown-state case breaks that promise. I add a final else that logs the numeric state and falls back to the idle layout, which hides both views and clears the handler. That is the least surprising thing to show for a state the adapter does not understand.

I considered other options. A single catch around the whole bindItem would hide real programming errors and would not fix the stale tag, because the problem there is the missing rebind, not an exception. I also considered throwing IllegalArgumentException from updateCards when the state is null. That would change what the fragment gets today for an argument it may legitimately pass before its first load, so I handle null at the point of use instead.

The caller-visible changes are these. flushPendingStats and setReportImmediately no longer propagate exceptions from EventReporter, and a failed entry is dropped instead of staying queued. A stale card view no longer reports its old card on click. Nothing is printed to standard error any more; reports go to logcat. Event names, JSON fields and the order of logging for entries that succeed are all unchanged.

Tests should cover several cases. One flushes three queued events where a stubbed logEvent throws on the second: the first and third are logged, the queue ends empty, and nothing escapes setReportImmediately(true). One binds the footer after updateCards with a null state: no exception, both footer views GONE. One binds a card holder for a position beyond a shrunk list, then clicks its root view: onCardClick is not called. One binds a footer with an unknown state after a NO_MORE bind: the text's click handler is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,21 +96,33 @@
 
 	/**
 	 * Locks on the class object, the same lock the bind path uses when queuing, so all adapter
-	 * instances share it. Null entries are skipped, and the queue is cleared after logging.
+	 * instances share it. Null entries are skipped, and the queue is cleared after logging. An
+	 * entry that fails to log is reported and dropped, so it neither stops the entries after it
+	 * nor escapes to the caller.
 	 */
 	public void flushPendingStats() {
 		synchronized (EffectCardAdapter.class) {
 			if (pendingStats == null || pendingStats.size() == 0) {
 				return;
 			}
+			int total = pendingStats.size();
+			int failed = 0;
 			Iterator<JSONObject> iterator = pendingStats.iterator();
 			while (iterator.hasNext()) {
 				JSONObject json = iterator.next();
 				if (json != null) {
-					EventReporter.logEvent("store_card_show", json);
+					try {
+						EventReporter.logEvent("store_card_show", json);
+					} catch (Exception e) {
+						failed++;
+						Log.w(TAG, "flushPendingStats: failed to log store_card_show " + json, e);
+					}
 				}
 			}
 			pendingStats.clear();
+			if (failed > 0) {
+				Log.w(TAG, "flushPendingStats: dropped " + failed + " of " + total + " queued show events");
+			}
 		}
 	}
 
@@ -156,13 +169,26 @@
 
 		switch(type) {
 			case 0:
-				// Guards against a bind for a position the current list no longer covers.
+				// Guards against a bind for a position the current list no longer covers. The
+				// holder is unbound first so a recycled view stops reporting the card it showed
+				// before.
 				if (cards == null || cards.size() <= position) {
+					Log.w(TAG, "bindItem: no card at position " + position + ", list size "
+							+ (cards == null ? "null" : String.valueOf(cards.size())));
+					if (holder != null && holder.cardHolder != null) {
+						holder.bind(null, type, position);
+					}
 					break;
 				}
 
 				EffectShowCard card = cards.get(position);
-				if (holder == null || holder.cardHolder == null || card == null) {
+				if (holder == null || holder.cardHolder == null) {
+					Log.w(TAG, "bindItem: holder for position " + position + " has no card views");
+					break;
+				}
+				if (card == null) {
+					Log.w(TAG, "bindItem: card at position " + position + " is null");
+					holder.bind(null, type, position);
 					break;
 				}
 
@@ -210,9 +236,9 @@
 						}
 					}
 				} catch (Exception e) {
-					if (e != null) {
-						e.printStackTrace();
-					}
+					// The show event for this card is lost; name the card so the gap can be traced.
+					Log.w(TAG, "bindItem: failed to build or log store_card_show for card " + card.id
+							+ " at position " + position, e);
 				} finally {
 					// Runs even when building the JSON throws, so a recycled view's tag always
 					// points at the card now shown.
@@ -225,6 +251,19 @@
 				// Each branch sets text visibility, spinner visibility and the text's click
 				// handler. Clearing the handler keeps a recycled footer from reusing an earlier
 				// state's action.
+				if (holder == null || holder.footerHolder == null) {
+					Log.w(TAG, "bindItem: holder for footer position " + position + " has no footer views");
+					break;
+				}
+				// A footer bound before any load state was given is shown as idle.
+				if (loadState == null) {
+					Log.w(TAG, "bindItem: footer bound without a load state, hiding it");
+					holder.footerHolder.loadMoreText.setVisibility(View.GONE);
+					holder.footerHolder.progressBar.setVisibility(View.GONE);
+					holder.footerHolder.loadMoreText.setOnClickListener(null);
+					break;
+				}
+
 				if (loadState.state == SwipeRefreshView.LoadMoreState.STATE_IDLE) {
 					holder.footerHolder.loadMoreText.setVisibility(View.GONE);
 					holder.footerHolder.progressBar.setVisibility(View.GONE);
@@ -250,6 +289,12 @@
 					holder.footerHolder.progressBar.setVisibility(View.GONE);
 					holder.footerHolder.loadMoreText.setText(R.string.all_data_load_complete);
 					holder.footerHolder.loadMoreText.setOnClickListener(null);
+				} else {
+					// An unknown state falls back to the idle look so no earlier action survives.
+					Log.w(TAG, "bindItem: unknown load more state " + loadState.state + ", hiding footer");
+					holder.footerHolder.loadMoreText.setVisibility(View.GONE);
+					holder.footerHolder.progressBar.setVisibility(View.GONE);
+					holder.footerHolder.loadMoreText.setOnClickListener(null);
 				}
 
 				break;
@@ -285,11 +330,21 @@
 	public void onClick(View v) {
 		if (listener != null && v != null) {
 			// The tag is the CardHolder set in CardHolder.bind. A view that has never been bound
-			// has a null tag and is ignored.
-			CardHolder holder = (CardHolder) v.getTag();
-			if (holder != null) {
-				listener.onCardClick(holder.card, holder.position);
-			}
+			// has a null tag and is ignored. A tag of another type, or a holder unbound because
+			// its card was missing, is reported and ignored.
+			Object tag = v.getTag();
+			if (!(tag instanceof CardHolder)) {
+				if (tag != null) {
+					Log.w(TAG, "onClick: unexpected tag " + tag.getClass().getName() + " on clicked view");
+				}
+				return;
+			}
+			CardHolder holder = (CardHolder) tag;
+			if (holder.card == null) {
+				Log.w(TAG, "onClick: ignoring click at position " + holder.position + ", no card is bound");
+				return;
+			}
+			listener.onCardClick(holder.card, holder.position);
 		}
 	}
 
